The tumour marker list always shows every marker in the order it was supplied, so finding one means scrolling and reading. The list should accept a search text and then show only the markers whose short or full title contains it, with short-title matches first. Upper or lower case, spaces and hyphens should not matter, so that "ca199" finds "CA19-9". An empty search brings back the full list. If the marker data is replaced and the list refreshed during a search, the result must follow the new data. Without a search, nothing should change.

The adapter keeps a single list, `dataList`, and both the binding and the count read it directly. `onBindViewHolder` takes `dataList.get(position)`, and `getItemCount` returns the size of the same list, or zero when it is null. A row position is therefore always an index into the caller's list, and there is no way to show a subset short of the caller altering its own data. For a list people scan by abbreviation, that is the gap.

The screen could filter its own list and leave the adapter alone. I don't like that, because `SelectMarkersActivity` hands its `data` list to the constructor, and narrowing it in place would lose the markers that have to come back when the search is cleared. It would need a second copy and the matching rules. The adapter already reads both titles to draw a row, so it is the natural place to decide which rows match them.

The main risk is the shared list. The adapter stores the reference it is given, so a screen can fill that list after construction and refresh, and `SelectMarkersActivity` probably does so. If I copied the data in the constructor, such a screen would stay empty. So while the keyword is empty, `visibleRows` returns `dataList` itself, and only an active search switches to a separate `matches` list. The null case is kept too: with no keyword and a null list, the count is still zero.

While a search is active, `matches` has to follow the data. `notifyDataSetChanged` is final in the adapter base class, so I can't hook it by overriding. Instead the constructor registers an observer on the adapter itself, and its `onChanged` rebuilds the matches. `setKeyword` stores the text and then notifies, so a new search and a data refresh go through the same path. The notification reaches the observer synchronously, while the recycler view lays its rows out afterwards, so the count and the binding see the rebuilt list.

Plain substring matching would be poor for these names. Marker abbreviations mix letters, digits and hyphens, and people type them loosely. `normalise` lower-cases with `Locale.ROOT`, so the device language can't alter the letters, and drops whitespace and hyphens from both the search text and the titles. A null title becomes an empty string, which can't contain a non-empty keyword. One side effect is that a match can span two words of a full title, which I accept as harmless. A search made only of spaces or hyphens normalises to nothing and shows the full list.

Order matters as well, because short texts often occur inside long names. Take three markers in this order: "AFP" with "Alpha-fetoprotein", "CEA" with "Carcinoembryonic antigen", and "CA19-9" with "Carbohydrate antigen 19-9". Today the count is three and position 0 is always AFP. With the keyword "ca", CEA matches only through its full title, whereas CA19-9 matches through its short one. The new lines give a count of two, with CA19-9 at position 0 and CEA at position 1. Typing "CA 199" normalises to "ca199" and leaves just CA19-9. Within each of the two groups, the supplied order is kept.

Binding has to use the same list as the count, otherwise a filtered row would show the wrong marker or the index would run out of range. Taking the bean from `visibleRows()` covers that. According to the file's opening comment, a tap passes the tapped bean to the editing screen. Since the bean now comes from the visible rows, the marker passed on should be the one the user sees, not the one at that index in the full list.

Two limits are worth knowing. During a search, positions no longer line up with the caller's list, so fine-grained insert or remove notifications computed from that list would be wrong. The comment on `setKeyword` therefore asks for `notifyDataSetChanged`. Also, an adapter that already has an observer refuses a later call to `setHasStableIds`, so it has to be checked that the screen makes no such call. Nothing searches until a screen calls `setKeyword`, and connecting an input field to it is a separate step.

A test should pin the example above: the full list without a keyword, the order for "ca", the single hit for "CA 199", and the full list again after null or an empty text. It should also add a matching marker to the shared list during a search, notify, and expect the count to rise by one. A marker with a null full title should be skipped without an exception when its short title doesn't match, and a null list should still count zero, with or without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists tumour markers, each row showing the short title with the full title beneath it. The
  * full-title line is removed when empty. A tap starts the marker editing screen with the tapped
- * bean as its "bean" extra, so the editor receives the marker it should fill in.
+ * bean as its "bean" extra, so the editor receives the marker it should fill in. A search text
+ * can narrow the list to the markers whose short or full title contains it.
  */
 package com.landatec.aidu.adapter;
 
@@ -21,7 +22,9 @@
 import com.landatec.aidu.activity.EditMarkersActivity;
 import com.landatec.aidu.bean.MarkersListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tumour markers (short name and full name); a tap opens the value entry for that marker, whose
@@ -31,10 +34,31 @@
 
     private Activity context;
     private List<MarkersListBean.DataBean> dataList;
+    // Rows shown during a search; without a keyword dataList itself is shown.
+    private final List<MarkersListBean.DataBean> matches = new ArrayList<>();
+    private String keyword = "";
 
     public SelectMarkersAdapter(Activity context, List<MarkersListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // The list belongs to the caller, who may refill it during a search, so the matches are
+        // collected again on every notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the markers whose short or full title contains the text; null or empty shows all.
+     * During a search, announce changes to the list with notifyDataSetChanged(), because row
+     * positions then differ from list positions.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = normalise(text);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MarkersListBean.DataBean bean = dataList.get(position);
+        final MarkersListBean.DataBean bean = visibleRows().get(position);
         holder.tvName.setText(bean.getShort_title());
         holder.tvTitle.setText(bean.getTitle());
         // GONE rather than INVISIBLE, so a row without a full title collapses to one line.
@@ -68,7 +92,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<MarkersListBean.DataBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<MarkersListBean.DataBean> visibleRows() {
+        return keyword.isEmpty() ? dataList : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || dataList == null) {
+            return;
+        }
+        // Short title matches come first, as a short keyword also turns up inside many full titles.
+        List<MarkersListBean.DataBean> fullTitleOnly = new ArrayList<>();
+        for (MarkersListBean.DataBean bean : dataList) {
+            if (normalise(bean.getShort_title()).contains(keyword)) {
+                matches.add(bean);
+            } else if (normalise(bean.getTitle()).contains(keyword)) {
+                fullTitleOnly.add(bean);
+            }
+        }
+        matches.addAll(fullTitleOnly);
+    }
+
+    // Ignores case, spaces and hyphens, so that "ca199" finds "CA19-9".
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
